A user record carries four linked account ids, but nothing on it says whether an account is actually linked. Code that wants to know has to read each id and decide for itself what an absent one looks like, and it is easy to check for null and forget the empty string. We want to be able to ask the user directly whether each of the four ids is filled in, and whether any account is linked at all. Null and empty should both count as not linked. Existing getters, setters and stored values must stay exactly as they are.

The user entity keeps its external account ids in four plain strings: fbUid, gplusUid, thirdPartyId and twUid. Each has a getter that returns the field and a setter that assigns whatever it is given. The class comment calls every field nullable, so null is an expected value, but nothing in a setter such as setFbUid stops an empty string from being stored either. The entity therefore has two ways of holding no id, and it offers no word on which of them a caller should expect.

That matters because the ids are filled from outside. The code that reads a server reply passes the result of an optString helper for the fb_uid key straight into setFbUid. The platform's own JSON method of that name gives an empty string for a missing key. Whether the helper turns that into null still has to be checked, but the entity should not depend on the answer. A check written as getFbUid() != null is right for one outcome and wrong for the other.

Take a user whose fbUid has been set to the empty string and whose other three ids are null. Today the getter returns that empty string, and a caller testing for null concludes that an account is linked. With the new methods, hasFbUid() is false, and so is hasLinkedAccount(), because none of the four ids holds anything. If twUid is then set to "4711", hasTwUid() and hasLinkedAccount() both become true while hasFbUid() stays false.

One tempting alternative is to normalise in the setters, turning an empty string into null on the way in. It would leave a single form of absence, but it changes what the getters return afterwards and probably what ends up in the database. Other code already compares the old and new values of gplusUid and thirdPartyId, and an id that shifts from empty to null could look like a change there. A read-only question on top of the fields has none of these effects, so the setters keep storing what they are given.

Another option is a single method that takes some key for the kind of account. That needs a new type or a set of string constants, plus a decision about unknown keys. With four fixed fields, one method per field is simpler and follows the getter and setter pairs the class already has. I place each one directly after the setter of its field, so whoever looks up the id finds the question beside it.

For names I use the has prefix with the property name, as in hasGplusUid(). An is prefix on a boolean method would make it read as a bean property, and anything that inspects the entity by bean conventions could then pick up a value that is no field of its own. The has form avoids that and also describes literally what is checked: the id is there. It does not claim that the account behind it still exists or that a session with it is valid.

The rule itself belongs in one place, so a small private static helper, isSet, holds it: not null and longer than zero characters. I deliberately do not trim. These ids are opaque to this class, and a string of blanks is odd data rather than a documented form of absence. Treating it as missing would hide the oddity, so " " counts as filled in. A test should fix that choice so that nobody changes it by accident.

The overall question, hasLinkedAccount(), is the four single answers joined with or. I count thirdPartyId among them, because it sits with the other ids in the field list and describes an identity held elsewhere. The answer is computed from the fields on each call, with nothing remembered. A stored flag would need upkeep in four setters and could drift from the ids; a computed one cannot.

The comments need a little care as well. The class description should mention the new questions and their rule, and the id fields deserve a remark that null and empty both mean not linked and that values are kept as given. Since twUid is declared apart from the other three, that remark should name it explicitly. The present description of the fields as nullable and set through plain setters remains true, so it can stay as it stands.

Tests can work on a bare new User() without a database. A fresh instance should answer false to all five questions. Then, for each id in turn, setting a non-empty value should make its own method and hasLinkedAccount() true while the other three stay false, which would catch a method reading the wrong field. Setting the same id to empty, and then to null, should bring the answers back to false. One last check should confirm that after setFbUid with an empty string the getter still returns an empty string, not null.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean holding one user's profile: identifiers, linked account ids, display fields, dates
- * and flags, all nullable and set through plain setters. Alongside the data it keeps a transient
+ * and flags, all nullable and set through plain setters. The has methods tell whether a linked
+ * account id is filled in, and they treat null and the empty string alike. Alongside the data it
+ * keeps a transient
  * reference to the UserDao it belongs to. refresh needs that reference and hands the reload to the
  * DAO. Date fields are held by reference, so a caller that changes a Date after passing it to a
  * setter also changes the entity's value.
@@ -18,6 +20,10 @@
     private String displayName;
     private String email;
     private String name;
+    /**
+     * The linked account ids, together with twUid further down. Each is kept as given, and both null
+     * and the empty string mean that the account is not linked.
+     */
     private String fbUid;
     private String gplusUid;
     private String thirdPartyId;
@@ -107,6 +113,14 @@
         this.fbUid = fbUid;
     }
 
+    /**
+     * True when fbUid holds an id. Null and the empty string both mean that no such account is
+     * linked.
+     */
+    public boolean hasFbUid() {
+        return isSet(fbUid);
+    }
+
     public String getGplusUid() {
         return gplusUid;
     }
@@ -115,6 +129,14 @@
         this.gplusUid = gplusUid;
     }
 
+    /**
+     * True when gplusUid holds an id. Null and the empty string both mean that no such account is
+     * linked.
+     */
+    public boolean hasGplusUid() {
+        return isSet(gplusUid);
+    }
+
     public String getThirdPartyId() {
         return thirdPartyId;
     }
@@ -123,6 +145,14 @@
         this.thirdPartyId = thirdPartyId;
     }
 
+    /**
+     * True when thirdPartyId holds an id. Null and the empty string both mean that no such account
+     * is linked.
+     */
+    public boolean hasThirdPartyId() {
+        return isSet(thirdPartyId);
+    }
+
     public String getState() {
         return state;
     }
@@ -201,6 +231,30 @@
 
     public void setTwUid(String twUid) {
         this.twUid = twUid;
+    }
+
+    /**
+     * True when twUid holds an id. Null and the empty string both mean that no such account is
+     * linked.
+     */
+    public boolean hasTwUid() {
+        return isSet(twUid);
+    }
+
+    /**
+     * True when at least one of fbUid, gplusUid, thirdPartyId and twUid holds an id. Worked out from
+     * the current field values on every call, so a later setter call shows at once.
+     */
+    public boolean hasLinkedAccount() {
+        return hasFbUid() || hasGplusUid() || hasThirdPartyId() || hasTwUid();
+    }
+
+    /**
+     * Only null and the empty string count as missing. An account id is opaque here, so it is
+     * neither trimmed nor checked for its form.
+     */
+    private static boolean isSet(String accountId) {
+        return accountId != null && accountId.length() > 0;
     }
 
     public String getUsernameState() {
